A trace node knows when it was created and which node it follows, but nothing turns that into durations. Anyone who wants the round trip of a request, or the time spent between receive and send, has to follow the right link by hand and subtract wall-clock timestamps, which goes wrong if the device clock is adjusted mid-request. A node should be able to give the time since the node before it and since the start of its chain, list that chain in order, and describe it in one readable line. Existing timestamps, links and printed output must stay as they are.

A node in this class carries a type, a creation time and links to the nodes it follows. The point of recording those together is to learn where the time in a request goes, yet the class stops just short of that. It returns the raw timestamp through getTimestamp and the raw links through their own getters, and leaves the rest to whoever reads them.

That leftover work is less trivial than it looks. The header states the link rules: CR and SR nodes point at a CS node, an SS node points at an SR node, and a CS node may point at either. A caller who wants the node before this one must know that table and choose between two getters by type. The rule belongs to this class, so the class should answer the question itself.

The second trouble is the clock. The constructor fills timestamp from System.currentTimeMillis, which is the wall clock. It is right for saying when something happened, and wrong for measuring how long something took, because the user or a network time sync can move it between two nodes. On a phone or tablet that is an ordinary event.

Take a CS node created when the wall clock reads 1000000, and its CR node created 240 ms later, with the clock set back by three seconds in between. The CR timestamp is then 997240, and subtracting the two gives -2760. With a monotonic reading stored beside the timestamp, the same pair differs by 240 million nanoseconds, and the new elapsed value is 240.

So I add a second creation reading, createdNanos, taken from System.nanoTime in the same constructor. I do not replace timestamp or change its meaning, since it may well be reported or stored somewhere and a monotonic value has no meaning outside the running process. The nano value stays private and only differences between two nodes ever leave the class.

Android also offers SystemClock.elapsedRealtime, which keeps counting during deep sleep while nanoTime may not. I considered it, but it would make the mere construction of a node depend on an Android runtime call, which is a nuisance in plain JVM tests. A request in flight usually keeps the device awake for its short life, so I accept that limit. If traces across sleep ever matter, the source can change in one place.

With the reading in place, getPreviousNode turns the link table into code. CR and SR return the CS link, SS returns the SR link, and CS prefers its SR link and falls back to its CS link. The preference only matters if both links have been set through the public setters. I choose SR then, because a send made while handling a received request is most directly explained by that receive.

For the step duration, getElapsedSincePrevious returns whole milliseconds, and -1 when there is no previous node. Zero would be a poor marker, because two nodes made within the same millisecond legitimately give zero. The total, getElapsedSinceStart, needs no marker: a node with nothing before it is the start of its own chain, so its total is 0.

The total and the printed line both need the whole path, so getChain walks back from the node and returns the path oldest first. The setters are public and accept any node, which means links can form a loop. A naive walk would never finish, so I keep the visited nodes in an identity-based set and stop on the first repeat. If A and B point at each other, asking B gives A then B.

The same freedom allows a node to be linked to one created after it. The raw difference is then negative, and a negative result could be mistaken for the -1 marker. I clamp it to zero in the one helper that does the subtraction. This hides an odd link order behind a zero, but a duration below zero tells a reader nothing useful, and the chain itself still shows the order.

Rounding deserves a word. Suppose a CS node, an SR node 12.6 ms later and an SS node another 35.6 ms after that. The steps come out as 12 and 35, while the total is 48, because 48.2 is truncated once instead of twice. I compute the total directly from the first node and do not sum the steps, so the total is the more accurate figure, and the small mismatch is expected.

For reading, describeChain puts this on one line. With business name lamp, protocol http and span ids 1 to 3, that example gives CS[1] lamp/http -> SR[2] lamp/http +12ms -> SS[3] lamp/http +35ms (total 48ms). I keep it apart from toString, whose comment promises output that is one level deep; widening that would make every log of a node grow with its history. Span ids are assigned when the node is added to a trace, so a node described before that shows null in the brackets.

Nothing that callers do today is affected. Adding a node to a trace sets its trace id and span id through the existing setters, and neither plays a part in the timing, which is fixed at construction. The chain, on the other hand, is read from the links at the moment of the call, so relinking a node later changes its answers. That suits mutable links better than a value frozen at creation would. The list handed out is built fresh each time, so a caller may alter it without touching the nodes.

Tests should pin the structure firmly and the timing loosely. The chain of an SS node behind an SR and a CS should list the three oldest first; a lone CS should give -1 for the step and 0 for the total; a CS with both links set should follow the SR one; and a two-node loop should return two entries and finish. For timing, a short sleep between two nodes and a lower bound slightly under it is enough. Linking an older node to a newer one should give 0, which covers the clamp.

@@ -3,7 +3,8 @@
  * CR, SR or SS by its factory. Factories link a new node to the node it follows. CR and SR nodes
  * point at a CS node, an SS node points at an SR node, and a CS node points at either one
  * depending on the related node's type. Trace and span ids start unset and are set later, and
- * extra string pairs go through addExtendInfo.
+ * extra string pairs go through addExtendInfo. A node can also list the chain of nodes that led to
+ * it, and tell how long after the previous node and after the first node it was created.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -12,7 +13,13 @@
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.uhome.trace.impl.TraceNodeType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 表示一次端到端请求中的某个节点
@@ -28,6 +35,11 @@
      */
     private HashMap<String, String> extendInfo = new HashMap<>();
     private long timestamp;
+    /**
+     * Monotonic creation time, used only for differences between nodes. The wall clock behind
+     * timestamp can be moved while a request is running, so it cannot measure durations.
+     */
+    private long createdNanos;
     private String traceId;
 
     /**
@@ -51,6 +63,7 @@
         this.protocol = protocol;
         this.type = type;
         this.timestamp = System.currentTimeMillis();
+        this.createdNanos = System.nanoTime();
     }
 
     public static TraceNode createClientSend(String businessName, String protocol) {
@@ -162,6 +175,32 @@
     }
 
     /**
+     * Milliseconds between the creation of the previous node and of this one, or -1 when this node
+     * follows no other. For a CR node this is the round trip of the request, for an SS node the
+     * time spent handling it.
+     */
+    public long getElapsedSincePrevious() {
+        TraceNode previous = getPreviousNode();
+        return previous == null ? -1 : elapsedMillisSince(previous);
+    }
+
+    /**
+     * Milliseconds between the creation of the first node of the chain and of this one. The first
+     * node itself gives 0.
+     */
+    public long getElapsedSinceStart() {
+        return elapsedMillisSince(getChain().get(0));
+    }
+
+    /**
+     * The setters allow a link to a node created later, which counts as 0 and not as a negative
+     * duration.
+     */
+    private long elapsedMillisSince(TraceNode other) {
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(createdNanos - other.createdNanos));
+    }
+
+    /**
      * Same rule as DITraceNode: a null key or a null or empty value is logged and ignored, and a
      * repeated key replaces the old value.
      */
@@ -187,6 +226,61 @@
 
     public void setRelatedSRNode(TraceNode relatedNode) {
         this.relatedSRNode = relatedNode;
+    }
+
+    /**
+     * Returns the node this one follows, or null when there is none. CR and SR nodes follow their
+     * CS link and SS nodes their SR link. A CS node follows its SR link if it has one, otherwise
+     * its CS link.
+     */
+    public TraceNode getPreviousNode() {
+        switch (type) {
+            case CR:
+            case SR:
+                return relatedCSNode;
+            case SS:
+                return relatedSRNode;
+            case CS:
+                return relatedSRNode != null ? relatedSRNode : relatedCSNode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the nodes that led to this one, oldest first and ending with this node.
+     * Links that form a loop are followed only until a node repeats.
+     */
+    public List<TraceNode> getChain() {
+        LinkedList<TraceNode> chain = new LinkedList<>();
+        Set<TraceNode> visited = Collections.newSetFromMap(new IdentityHashMap<TraceNode, Boolean>());
+        TraceNode node = this;
+        while (node != null && visited.add(node)) {
+            chain.addFirst(node);
+            node = node.getPreviousNode();
+        }
+        return chain;
+    }
+
+    /**
+     * Describes the whole chain on one line, with the time each step took. For example:
+     * CS[1] lamp/http -> CR[2] lamp/http +240ms (total 240ms)
+     */
+    public String describeChain() {
+        StringBuilder builder = new StringBuilder();
+        TraceNode previous = null;
+        for (TraceNode node : getChain()) {
+            if (previous != null) {
+                builder.append(" -> ");
+            }
+            builder.append(node.type).append('[').append(node.spanId).append("] ")
+                    .append(node.businessName).append('/').append(node.protocol);
+            if (previous != null) {
+                builder.append(" +").append(node.elapsedMillisSince(previous)).append("ms");
+            }
+            previous = node;
+        }
+        return builder.append(" (total ").append(getElapsedSinceStart()).append("ms)").toString();
     }
 
     /**
